When an update download fails partway, for example because the connection drops, the app is left with a truncated APK under its usual download name. The APK from the previous download has already been deleted before the new one starts. Anything that later picks up the file by that name may try to install a broken package. `onSuccess` also fires before the output is flushed and closed.

The download should become visible under its final name only once it has fully arrived. A failure should leave no partial APK and should keep the earlier download intact.

Today `writeResponseBody` builds a single `File` in the external Downloads directory named `"smartstudyTeacher" + ".apk"`. If that file already exists, it is deleted right away. The `FileOutputStream` then recreates it empty and the body is streamed straight into it. That target path is the only place the bytes ever go. Two weaknesses follow from this.

The first is that the previous download is destroyed before a single byte of the new one has been read. The second is that a read or write failure leaves whatever arrived so far sitting under the final name. The comment on the inner catch says so outright: the partial file stays on disk. Nothing distinguishes that truncated file from a complete one except its size.

Take a concrete case. A complete APK from an earlier run is present, and the new body reports a `contentLength` of 4,096,000. The stream breaks after 2,048,000 bytes. Under the present lines, the old APK is gone. `onProgress` has been called with values up to 50, and `onError` receives the `IOException`. `smartstudyTeacher.apk` now holds 2,048,000 bytes. Under the new lines, the bytes go to a sibling file named after the target plus a suffix. On failure that sibling is deleted, and the old APK is never touched.

There is a smaller ordering problem at the end of the loop. When `read` returns -1, the listener's `onSuccess` is called with the path first. Only after that are `outputStream.flush()` and, in the finally block, the closes performed. A listener that reacts to `onSuccess` immediately, for instance by handing the path to an installer, can observe a file that is not yet fully written out. Since I am restructuring the end of the copy anyway, `onSuccess` moves to after the streams are closed and the file carries its final name.

I considered simply deleting the target file in the inner catch. That would remove the truncated APK, but the previous good download would still be lost before the new one proved itself. Writing to a partial file and renaming it on completion solves both problems with one mechanism. It also keeps a single well-known final path, which the rest of the app probably relies on. The partial file lives in the same directory, so `renameTo` stays within one filesystem, which is what makes it a plain move rather than a copy.

Concretely, I compute the directory, the target `file` and the `partFile` before the outer try. None of these throw `IOException`, and the outer catch needs `partFile` in scope to clean up. `onStart` is still called first, because the listener block comes before these lines. The existing creation logic carries over to the partial file: parent directories are made if missing, and a leftover partial from an earlier crashed run is deleted and then recreated empty by the stream.

The loop's end-of-stream branch now only flushes, sets a local `completed` flag and breaks. After the finally block closes both streams, a completed copy is moved onto the target by a small private helper, and then `onSuccess(file.getPath())` is called. The path is the same string callers get today. An incomplete copy has its partial file deleted. The helper first deletes an existing target and throws an `IOException` if that fails. It then throws one if `renameTo` fails, so a failed move surfaces through the existing outer catch as `onError` rather than as a silent success.

The outer catch gains a `partFile.delete()` before reporting. Its comment is updated to list the cases that now reach it: creating the partial file fails, closing a stream throws, or the finished file cannot be moved. The old comment mentioned deletion failing, but `File.delete` reports failure by returning false rather than by throwing. Calling `delete` on a partial file that no longer exists just returns false, so the extra call is harmless in every path.

Several edge cases need checking. If the inner catch fires and a close in the finally block then also throws, the listener gets `onError` twice. That is what happens today too, and I leave it. In that case the outer catch deletes the partial file as well. If the closes throw after a successful read, `completed` is true but the rename is never reached, because control jumps to the outer catch. There the partial is deleted and `onError` is reported, which is correct because the written data cannot be trusted.

An unknown length, with `contentLength` returning -1, still suppresses progress through the `fileSize > 0` check. It otherwise behaves as before, because completion is decided by end of stream, not by size. `getExternalFilesDir` returning null still yields a relative path for both files, as it did for the single file before.

Callers are affected in small ways. `DownloadManager` starts this Runnable on a new Thread and passes a listener. That listener sees the same sequence of calls with the same path. The only differences are that `onSuccess` now arrives after the file is closed and renamed, and that a failure no longer leaves a file at the target path. While a download is running, a file with the extra suffix exists next to the target, and the target itself still holds the previous download, if any. The header comment and the name constants are updated to say this. The literal name stays `"smartstudyTeacher" + ".apk"`, so the final location does not change.

A test should pin down several things. It should feed a body whose stream throws midway while an older file exists at the target. It should assert that the target's contents are unchanged, that no partial file remains, and that `onError` was called and `onSuccess` was not. A successful body should leave exactly the target, with all bytes, and no partial file. The test should also assert that `onSuccess` is called once with the target path, and only after the file length equals the number of bytes served.

@@ -1,7 +1,9 @@
 /*
  * Copies a successful response body into a fixed file in the app's external Downloads directory
- * and reports to an optional listener. The body is streamed in 4 KB chunks: onStart first,
- * onProgress as bytes arrive, then onSuccess with the file path, or onError on an I/O failure.
+ * and reports to an optional listener. The body is streamed in 4 KB chunks into a partial file
+ * that replaces the target only once the copy has finished: onStart first, onProgress as bytes
+ * arrive, then onSuccess with the target path, or onError on an I/O failure, in which case the
+ * partial file is removed and any earlier download is kept.
  * Listener calls run on whatever thread runs this Runnable.
  */
 package com.ralrivel.smartstudy.common.http.download;
@@ -27,6 +29,12 @@
     Response<ResponseBody> mResponseBody;
     DownloadListener mListener;
 
+    /**
+     * Name of the downloaded file; the copy in progress carries PARTIAL_SUFFIX on top of it.
+     */
+    private static final String APK_NAME = "smartstudyTeacher" + ".apk";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public DownloadThread(Context context, Response<ResponseBody> responseBody, DownloadListener listener) {
         mContext = context;
         mResponseBody = responseBody;
@@ -46,21 +54,27 @@
         if (listener != null) {
             listener.onStart();
         }
+        File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(dir, APK_NAME);
+        // The body is written to a partial file beside the target and only moved onto the target
+        // once the copy has finished, so a failed download never leaves a truncated APK under the
+        // final name and the previous download stays usable until a new one completes.
+        File partFile = new File(dir, APK_NAME + PARTIAL_SUFFIX);
         try {
-            File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "smartstudyTeacher" + ".apk");
-            // A missing file is created along with its parent directories. An existing one is
-            // deleted, and the FileOutputStream below recreates it empty, so each download
-            // replaces the last.
-            if (!file.exists()) {
-                if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
+            // A missing partial file is created along with its parent directories. A leftover one
+            // is deleted, and the FileOutputStream below recreates it empty.
+            if (!partFile.exists()) {
+                if (partFile.getParentFile() != null && !partFile.getParentFile().exists()) {
+                    partFile.getParentFile().mkdirs();
                 }
-                file.createNewFile();
+                partFile.createNewFile();
             } else {
-                file.delete();
+                partFile.delete();
             }
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            // Set once the whole body has been read and flushed.
+            boolean completed = false;
             try {
                 byte[] buf = new byte[4096];
                 long total = 0;
@@ -68,7 +82,7 @@
                 // suppresses progress reports rather than dividing by a non-positive size.
                 long fileSize = body.contentLength();
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(partFile);
                 while (true) {
                     int len = inputStream.read(buf);
                     if (len != -1) {
@@ -81,15 +95,14 @@
                             listener.onProgress(num);
                         }
                     } else {
-                        if (listener != null) {
-                            listener.onSuccess(file.getPath());
-                        }
                         outputStream.flush();
+                        completed = true;
                         break;
                     }
                 }
             } catch (IOException ex) {
-                // A read or write failure ends the copy and leaves the partial file on disk.
+                // A read or write failure ends the copy; the partial file is discarded below and
+                // the previous download, if any, is left in place.
                 if (listener != null) {
                     listener.onError(ex);
                 }
@@ -102,12 +115,35 @@
                     outputStream.close();
                 }
             }
+            if (completed) {
+                // onSuccess comes only after the streams are closed and the file has its final name.
+                publish(partFile, file);
+                if (listener != null) {
+                    listener.onSuccess(file.getPath());
+                }
+            } else {
+                partFile.delete();
+            }
         } catch (IOException e) {
-            // Reached when creating or deleting the file fails, or when closing a stream in the
-            // finally block throws.
+            // Reached when creating the partial file fails, when closing a stream in the finally
+            // block throws, or when the finished file cannot be moved onto the target.
+            partFile.delete();
             if (listener != null) {
                 listener.onError(e);
             }
         }
     }
+
+    /**
+     * Moves the finished partial file onto the target path. The previous download is removed
+     * only now, so it survives any failure earlier in the copy.
+     */
+    private void publish(File partFile, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not replace " + file.getPath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not move " + partFile.getPath() + " to " + file.getPath());
+        }
+    }
 }
